The typed request builder keeps its own type through a chain only for some calls. `load(Object)` and `load(String)` return this builder, but loading a `Uri`, `File`, resource id, `URL`, byte array, `Bitmap` or `Drawable` falls back to the plain Glide `RequestBuilder`. The same happens with a thumbnail given as a separate request, an error request and a transition. After any of these, the options this builder adds, such as placeholder, override or the optional crops, can no longer be chained without a cast. Every model type and every builder-returning Glide method should keep the typed builder, so a chain reads the same whatever the model is.

The class exists so that a chain started from the manager stays a GlideRequestBuilder from start to finish. The header comment states the rule. Option methods build a fresh GlideRequestOptions and cast the result of apply. Methods Glide already defines on RequestBuilder call super and return this. The rule is followed for listener, thumbnail(float), load(Object) and load(String), while addListener, apply and clone cast the superclass result instead. Those are the only RequestBuilder methods overridden, so the promise holds only for those calls.

RequestBuilder has more members that return the builder. load has one overload per model kind: Uri, File, Integer for resource ids, URL, byte[], Bitmap and Drawable, next to the Object and String versions already covered here. There is also a thumbnail that takes another request rather than a float, error taking a fallback request, and transition taking TransitionOptions.

None of these is overridden, so Java resolves the call to the superclass method, and its static return type is RequestBuilder<TranscodeType>. The object is still a GlideRequestBuilder at runtime, because the superclass returns the instance it was called on; the existing casts rely on that. The compiler only knows the declared type, though. The Glide version this file is written against takes apply(RequestOptions) and has addListener, and its RequestBuilder probably has no placeholder, override or optionalCenterCrop of its own. Those live on this subclass.

Take an example. With a builder from the manager's as(Drawable.class), the chain builder.load(uri).placeholder(id) fails to compile today. load(Uri) comes from RequestBuilder and returns RequestBuilder<Drawable>, which has no placeholder(int). Writing builder.load("https://…").placeholder(id) compiles, because load(String) is overridden here. A second case is GlideRequestBuilder<Bitmap> b = base.load(file). It needs an explicit cast today. Once load(File) is overridden, it compiles as written. The model type decides whether the chain works, and callers should not have to know that.

The fix follows the pattern the file already uses for these methods. Each missing overload is overridden with the same parameter type, calls super with the same argument, and returns this. I considered reusing the cast style of the option methods, (GlideRequestBuilder<TranscodeType>) super.load(model). The header comment draws the line the other way: methods Glide already defines call super and return this, and the methods funnelled through apply use a cast. Returning this also keeps the new code consistent with load(Object) and load(String) just above.

Another option is to route every model through load(Object) and drop the typed overloads. That would lose behaviour. The superclass probably does model-specific work in some overloads. The byte[] version probably avoids caching by default, and the Integer version probably signs the key with the app version. Calling super with the exact static type keeps whatever the superclass does for each model kind. Only the return type changes.

The load overloads added are Uri, File, Integer, URL, byte[], Bitmap and Drawable. The superclass probably marks the URL overload deprecated, so the override carries @Deprecated as well. That avoids a warning and tells callers the same thing the superclass does. Overload resolution keeps working as before. A Uri argument already picked load(Uri) over load(Object) as the most specific match, and it now picks this class's override of it. A null literal was already ambiguous among the superclass overloads, and that does not change.

thumbnail(RequestBuilder<TranscodeType>) sits next to the existing thumbnail(float). It lets the thumbnail be a full request with its own model or options, for example a smaller URL loaded with optionalCenterCrop. Because a GlideRequestBuilder is a RequestBuilder, a typed builder can be passed straight in. The superclass also has a varargs thumbnail. I leave it out: a generic varargs override can only be made warning-free by making it final with @SafeVarargs, which changes how the class can be extended. Unlike the single-request form, it rarely sits in the middle of a chain.

error(RequestBuilder<TranscodeType>) goes beside fallback. Both deal with what is shown when the main load does not produce a result. error starts a second load only when the first fails, which is different from the drawables set through fallback or placeholder. transition(TransitionOptions<?, ? super TranscodeType>) goes beside listener. It keeps the superclass signature exactly, including the wildcard, so an override is recognised and any options that work today still fit.

This needs new imports: Drawable and Uri from the Android SDK, File and URL from the standard library, and TransitionOptions from Glide's core package. Bitmap is already imported for transform, and RequestBuilder is already imported as the superclass, so the thumbnail and error parameters need nothing more.

Two comments become inaccurate or incomplete. The header lists listener, thumbnail and load as the superclass methods that return this builder. It should now say that every load overload, error and transition are covered too, which is the point of the change. The doc on load(Object) says it returns this so the chain keeps the subclass type. It gains a sentence saying every model type RequestBuilder accepts has such an overload, and that the superclass still does the model-specific setup. Each new method gets a short doc in the file's style, with a concrete example where one helps.

Callers keep compiling. Every new override returns a subtype of what the superclass method returned, so code assigning the result to a RequestBuilder still works. Casts that callers added to get a GlideRequestBuilder back become redundant but stay valid. The manager builds instances through the package-private constructor and casts the superclass asBitmap result. Neither touches these methods, so both are unaffected. Behaviour at runtime does not change, because each override delegates to the superclass with the same argument and returns the same instance the superclass would have returned.

There are edge cases. clone still returns a copy, and because the overrides return this, calling load on a clone returns that clone, not the original. That matches load(Object) today. A chain that mixes option calls before and after a load(Uri) now applies them in written order without casts. Since apply merges with the newer value winning, the order in the source is the order in effect.

A test should check, for each new load overload, that the returned object is the same instance the call was made on. It should also check that the chain compiles when an option from this subclass follows directly, for example load(uri).placeholder(id) and load(bytes).override(100, 100). The same two checks apply to thumbnail with a request argument, error and transition. A test on load(Integer) should confirm the resource id still reaches the superclass and is not treated as a generic Object model. For example, a drawable id given once through the typed overload and once through the typed builder should produce matching requests.

@@ -1,20 +1,27 @@
 /*
  * Typed Glide request builder: each option method builds a fresh GlideRequestOptions holding just
  * that one setting, passes it to apply, and casts the result back so chains keep this subclass
- * type. Methods Glide already defines on RequestBuilder, such as listener, thumbnail and load,
- * call the superclass and return this same builder. The casts hold because RequestBuilder.apply
- * returns the builder it was called on.
+ * type. Methods Glide already defines on RequestBuilder, such as listener, thumbnail, error,
+ * transition and every load overload, are overridden to call the superclass and return this same
+ * builder, so no call in a chain falls back to the plain RequestBuilder type. The casts hold
+ * because RequestBuilder.apply returns the builder it was called on.
  */
 package com.brinerio.gsem;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Key;
@@ -69,6 +76,15 @@
         super.listener(listener);
         return this;
     }
+    /**
+     * Animation run when the resource is shown, e.g. a cross fade; the options must accept this
+     * builder's resource type.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        super.transition(transitionOptions);
+        return this;
+    }
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) apply(new GlideRequestOptions().priority(priority));
     }
@@ -119,11 +135,29 @@
         return this;
     }
     /**
+     * Runs the given request as the thumbnail, shown until the full image arrives; it may load a
+     * different model or use its own options, e.g. a smaller URL with optionalCenterCrop.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        super.thumbnail(thumbnailRequest);
+        return this;
+    }
+    /**
      * Drawable shown when the model passed to load is null.
      */
     public GlideRequestBuilder<TranscodeType> fallback(int value) {
         return (GlideRequestBuilder<TranscodeType>) apply(new GlideRequestOptions().fallback(value));
     }
+    /**
+     * Request started only if this one fails, e.g. a lower-quality model; unlike a placeholder it
+     * runs a full load of its own.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        super.error(errorBuilder);
+        return this;
+    }
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
         return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
@@ -153,7 +187,9 @@
         return (GlideRequestBuilder<TranscodeType>) apply(new GlideRequestOptions().optionalCenterCrop());
     }
     /**
-     * Returns this rather than a new builder, so the chain keeps the subclass type.
+     * Returns this rather than a new builder, so the chain keeps the subclass type. Every model type
+     * RequestBuilder accepts has an overload here for the same reason; the superclass still does
+     * any model-specific setup.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
@@ -165,4 +201,46 @@
         super.load(model);
         return this;
     }
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri model) {
+        super.load(model);
+        return this;
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File model) {
+        super.load(model);
+        return this;
+    }
+    /**
+     * Raw or drawable resource id, e.g. R.drawable.logo.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer model) {
+        super.load(model);
+        return this;
+    }
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL model) {
+        super.load(model);
+        return this;
+    }
+    /**
+     * Encoded image bytes; the superclass decides how such in-memory data is cached.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        super.load(model);
+        return this;
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap model) {
+        super.load(model);
+        return this;
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable model) {
+        super.load(model);
+        return this;
+    }
 }
